Background music can only be started or torn down. Stopping it closes the player and its stream, so a screen that wants to halt music briefly, for example while a menu or dialog is open, loses the track and has to reload it, and the track then begins again from the start. Callers also have no way to ask whether the music is currently playing. The goal is a way to pause music and later resume it from the same position without closing anything, and a way to check whether it is playing or paused.

Today the wrapper offers `play`, `stop`, `setLooping` and `setVolume`. `play` starts the player unless its state is 400, which is Player.STARTED. `stop` is final: if the state is not 0 (Player.CLOSED), it stops the player, closes it and closes the input stream. The comment there already says the object cannot play again afterwards. Both game screens hold one instance for their music and call `stop` when they are done with it. There is nothing in between a running track and a dead one.

The missing piece is a real pause. MMAPI already supports one: `Player.stop()` on its own halts playback, keeps the media time and leaves the player prefetched, and a later `start()` carries on from that point. The wrapper never exposes this on its own. Its public `stop` always goes on to `close()`, and `setLooping` only calls the raw stop together with `setMediaTime( 0L )`, which rewinds.

I want a public `pause()` that calls only `currentPlayer.stop()`. I considered giving `stop` a flag that skips closing, but `stop` is called by existing screens with no arguments, and its meaning of "release everything" is what they rely on. A separate method keeps that contract and makes the intent clear at the call site. Resuming does not need its own method either. `play` already calls `start()` whenever the state is not 400, and after a pause the state is PREFETCHED, so `play` simply resumes. I only extend its comment so that this is stated, and clear a new `paused` field once `start()` returns.

`pause()` acts only when the player exists and its state is exactly 400. In every other case there is nothing to pause, and it returns false: no player because loading failed, a tone-sequence instance, a prefetched player that was never started, or a player already closed by `stop`. If `currentPlayer.stop()` throws MediaException, it prints a message in the same style as the other catch blocks and returns false without marking itself paused. On success it sets `paused` and returns true.

For querying, `isPlaying()` reports `currentPlayer != null && getState() == 400`. I read the live state rather than tracking it in a field, because a non-looping track can end on its own and the player then leaves STARTED without the wrapper being told. `isPaused()` returns the field. The field cannot be derived from the player's state, because PREFETCHED means both "paused mid-track" and "never started". The constructors set it to false explicitly, next to `volume` and `looping`, in the file's existing style.

`stop` has to clear `paused` as well. Otherwise an object that was paused and then shut down would still claim to be paused while its player is closed. I clear it at the top of `stop`, before the state check, so it is reset even when the player was already closed or missing. I also extend the comment on `stop` to point at `pause` for anyone who wants to keep the position.

Here is an example. A screen builds the music, calls `setLooping(true)` and `play(1)`, and the state becomes 400. Today it can only call `stop()`. The state becomes 0, the stream is closed, and a following `play(1)` throws, because `start()` throws IllegalStateException on a closed player and the catch only handles MediaException. With the new lines, `pause()` moves the player to PREFETCHED and returns true. `isPlaying()` is then false and `isPaused()` is true. A following `play(1)` calls `start()`, which resumes at the same media time, after which `isPlaying()` is true and `isPaused()` false. As a second case, calling `pause()` on an instance whose loading failed returns false, and `isPlaying()` returns false, with no exception.

There are edge cases around `setLooping`. If it is called while the player is paused, the state is not 400, so the branch that calls `setLoopCount` directly runs and the position is kept. That is what a paused track should do. If it is called while playing, it still stops and rewinds as it does now, and `paused` stays false, which matches the player being stopped at the beginning rather than paused. `setVolume` works in any non-closed state, so volume can be changed while paused.

No existing caller changes behaviour. `play`, `stop`, `setLooping` and `setVolume` keep their signatures, return values and messages, and `stop` still closes the player and stream exactly as before. The new field is private, and the three new methods are additions. Nothing new needs importing, since MediaException is already imported.

A test should pin down several things. `pause` returns false on an unstarted player and on a stopped one. After `play` and then `pause`, the media time is unchanged and the state is PREFETCHED, and `isPaused` is true. A second `play` clears `isPaused` and resumes rather than rewinds. `stop` after `pause` leaves `isPaused` false and the player closed. `isPlaying` turns false once a non-looping track ends by itself.

@@ -21,11 +21,13 @@
 	private VolumeControl volumeControl;
 	private short volume;
 	private boolean looping;
+	private boolean paused;
 	
 	public SoundPlayer()
 	{
 		this.volume = 0;
 		this.looping = false;
+		this.paused = false;
 		new Vector();
 	}
 	
@@ -33,6 +35,7 @@
 	{
 		this.volume = 0;
 		this.looping = false;
+		this.paused = false;
 		if ( type == "audio/x-tone-seq" )
 		{
 			System.out.println( "SoundObj Error !!" );
@@ -67,10 +70,12 @@
 		try
 		{
 			// 400 is Player.STARTED, and a started player is left alone. Returns true even if
-			// starting fails.
+			// starting fails. A paused player resumes from where it was paused, since pause does
+			// not rewind.
 			if ( this.currentPlayer != null && this.currentPlayer.getState() != 400 )
 			{
 				this.currentPlayer.start();
+				this.paused = false;
 			}
 		}
 		catch ( MediaException e )
@@ -80,10 +85,35 @@
 		return true;
 	}
 	
+	/**
+	 * Halts a started player without closing or rewinding it, so a later play resumes from the
+	 * same position. Returns false if nothing was playing or stopping failed.
+	 */
+	public final boolean pause()
+	{
+		// 400 is Player.STARTED; in any other state there is nothing to pause.
+		if ( this.currentPlayer == null || this.currentPlayer.getState() != 400 )
+		{
+			return false;
+		}
+		try
+		{
+			this.currentPlayer.stop();
+		}
+		catch ( MediaException e )
+		{
+			System.out.println( "Pausing media files failed !" );
+			return false;
+		}
+		this.paused = true;
+		return true;
+	}
+	
 	public final boolean stop()
 	{
+		this.paused = false;
 		// 0 is Player.CLOSED. Stopping also closes the player and stream, so this object cannot
-		// play again.
+		// play again. Use pause to halt playback and keep the position.
 		if ( this.currentPlayer != null && this.currentPlayer.getState() != 0 )
 		{
 			try
@@ -181,4 +211,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True while the player is started. Reads the live state, so a track that ended by itself
+	 * reports false.
+	 */
+	public final boolean isPlaying()
+	{
+		return this.currentPlayer != null && this.currentPlayer.getState() == 400;
+	}
+	
+	/**
+	 * True after a successful pause, until play starts the player again or stop is called.
+	 */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
 }
